When a dish in the special discount list has several sub items and only some of them are selected, its parent row looks the same as one with nothing selected. With the parent collapsed, the user has no sign that part of the dish is already chosen for the discount and has to expand it to find out.

The parent row should show how many of its sub items are selected out of the total whenever the selection is partial. Dishes that are fully selected, not selected at all, or without sub items should look as they do today.

SpecialDiscountListItemParentView reduces the selection of a dish with sub items to one boolean. isParentSelected is true only when all sub item uids are in selectIds, so "none selected" and "some selected" both come out as false. That boolean is all the parent row has to go on, and expansion is local state that starts collapsed. A user who picks one unit and folds the dish therefore gets back a row that looks untouched, although the selection is still in selectIds. On a screen that decides which dishes get a discount, that is misleading.

Take a dish whose sub items have uids a, b and c. With selectIds holding only a, all() returns false and the parent counts as unselected, exactly as it does with an empty selectIds. With the new lines, selectedSubCount is 1 and subItemCount is 3, so the row shows "1/3" while isParentSelected stays false. With a, b and c all in selectIds, the count is 3, isParentSelected is true as before, and no marker appears because 3 is not in the range 1 until 3.

The obvious alternative is a third, half-filled selection icon. That needs a new drawable, and it would also turn a boolean state into a three-way one for everybody who draws the row. It would also say less, since a half-filled icon does not tell one of five from four of five. A short count needs no new asset and no translated text, because it is only two numbers and a slash. I also do not want to treat a partial selection as selected, since that would make the parent claim that the whole dish is chosen.

I count the selected sub items once and derive both facts from that count. isParentSelected becomes a comparison of selectedSubCount with subItems.size, which gives the same answer as all() for every list, including an empty one, where 0 equals 0 and the dish still counts as selected. A dish whose sub_items is null keeps using its own uid, and its count falls back to 0. Having one source for the boolean and the marker means they cannot disagree. The comment that explains the empty case by way of all() has to change with it.

SpecialDiscountListItemView receives the two numbers as selectedSubCount and subItemCount, both defaulting to 0, and decides by itself whether to draw. The condition selectedSubCount in 1 until subItemCount is false for the defaults, so any call that does not pass them draws no marker. I put the parameters directly before onClick, so that onClick stays last and can still be given as a trailing lambda. Only a call that passes every argument by position, onClick included, would need adjusting, and with this many parameters that is improbable.

The marker goes in the price row, just ahead of the quantity badge. It sits outside the quantity check, because a partial selection is worth showing even if quantity is null. It gets an outline instead of the badge's filled background, so that "1/3" next to a "3" does not read as a second quantity. The total comes from the sub item list and not from quantity: the two are probably equal, but the list is what the selection is counted against.

I show the marker whether or not the parent is expanded. Hiding it on expansion would make the row shift on each toggle, and the count stays correct in both states. Nothing new has to be remembered either: the count is computed from selectIds on each recomposition, so it follows the caller's state just as isParentSelected does.

A test should pin down the boundaries with three sub items: no marker for zero selected, "1/3" and "2/3" for one and two, and no marker with the parent selected for three. A dish with a single sub item should never show a marker, since 1 until 1 is empty. A null and an empty sub_items list should show none either, with the empty list still counting as selected.

@@ -3,7 +3,8 @@
  * SpecialDiscountListItemParentView derives selection, price, attribute chips and discount from
  * one CheckoutSplitDishesModel. It passes them to SpecialDiscountListItemView once for the dish
  * and, when expanded, once per sub item. SpecialDiscountListItemView draws the selection icon,
- * name, chips built with DishAttrView, price, quantity badge and an optional discount row. The
+ * name, chips built with DishAttrView, price, a selected/total marker when only some sub items are
+ * selected, quantity badge and an optional discount row. The
  * only state held here is whether the parent is expanded; selection arrives as selectIds and every
  * click is reported upward, so the caller must update selectIds for the icons to change.
  */
@@ -87,10 +88,13 @@
     // each time the composable enters composition.
     var isExpanded by remember { mutableStateOf(false) }
     val subItems = item.sub_items
+    // Number of sub items whose uid is in selectIds; 0 for a dish without sub items. Both the
+    // parent's selected state and the partial selection marker are derived from it.
+    val selectedSubCount = subItems?.count { selectIds.contains(it.uid) } ?: 0
     // A dish with sub items counts as selected only when every sub item uid is in selectIds; an
-    // empty sub item list counts as selected because all() is true on empty input.
+    // empty sub item list counts as selected because 0 of 0 sub items are selected.
     val isParentSelected = if (subItems != null) {
-        subItems.all { selectIds.contains(it.uid) }
+        selectedSubCount == subItems.size
     } else {
         selectIds.contains(item.uid)
     }
@@ -132,6 +136,8 @@
             extraNeeding = extraNeeding,
             discountName = discountName,
             discountAmount = discountAmount,
+            selectedSubCount = selectedSubCount,
+            subItemCount = subItems?.size ?: 0,
             onDelete = {
                 onItemDelete?.invoke(item)
             },
@@ -182,6 +188,8 @@
     discountAmount: Long? = null,//折扣金额
     onDelete: (() -> Unit)? = null,//删除已使用的折扣
     onToggleExpand: ((Boolean) -> Unit)? = null,//展开/收起父item的所有子item
+    selectedSubCount: Int = 0,//已选中的子item数量
+    subItemCount: Int = 0,//子item总数
     onClick: () -> Unit//点击事件
 ) {
     // The whole column is the tap target for selection; sub item rows get a 48dp start indent so
@@ -253,6 +261,25 @@
                 text = PriceFormatter.formatWithSymbol(price),
                 style = AppTypography.body.copy(color = ThemeColors.colorC)
             )
+            //只选中部分子item时，展示已选数量/子item总数
+            if (selectedSubCount in 1 until subItemCount) {
+                // Outlined instead of filled, so it does not read as a second quantity badge. The
+                // range is empty for the default counts, so rows without sub items never show it.
+                Box(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .sizeIn(minHeight = 20.dp)
+                        .clip(AppShapes.small)
+                        .border(0.5.dp, ThemeColors.colorP, AppShapes.small)
+                        .padding(horizontal = 4.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "$selectedSubCount/$subItemCount",
+                        style = AppTypography.body.copy(color = ThemeColors.colorF)
+                    )
+                }
+            }
             //只有父item且有数量时才展示数量
             if (!isSubItem && quantity != null) {
                 // sizeIn keeps the badge at least 20dp square for a one-digit count, while longer
